The consent list view model drifts from the category it shows. After the default consent is written, `state` keeps the value read before the write. If `initialize` runs again for another category, a slower earlier load can still publish, and a default change is checked against the old category's state but written to the new one.

`state` should show the stored default after each write, without repeating the title callback. Only the latest `initialize` call should publish and call back. Default changes should be ignored until the selected category has loaded. `getConsents` should follow the selected category and emit nothing before one is selected.

The view model keeps three things that should always describe the same category: the `categoryId` field, the published `ViewState`, and the consents stream from `getConsents`. Today they are updated at different moments. `initialize` sets `categoryId` at once, the state follows only when a coroutine on `dispatchers.io` has finished, and `getConsents` reads the id once, when it is called. Each of the problems I want to solve comes from one of those gaps.

The first gap is the default consent. `onDefaultConsentCheckedChanged` checks the state, launches on `dispatchers.io`, calls `repository.setCategorySelected` and stops there. `mutableState` is assigned inside the `dispatchers.main` block of the load, so nothing refreshes it after a write. An observer that attaches later receives a state built from the category as it was before the user's choice. On a consent screen, showing the opposite of what was just stored is a bad result.

The second gap is the guard in the two default handlers. It reads `mutableState.value` and `isDefaultEditable`, but it never asks which category that state describes. Suppose category A is loaded with an editable default, and `initialize` is then called for category B, whose default is not editable. Until B is published, `onDefaultConsentCheckedChanged(false)` passes the guard on A's state and calls `setCategorySelected` with B's id. If B is not found, the load logs the error and returns, so A's state keeps opening that guard indefinitely.

The third gap is overlapping loads. Every `initialize` call launches its own coroutine, and none of them knows about the others. If A's load is slow and B's is fast, B publishes first and A then overwrites it. The screen ends up with A's state and title while `categoryId` says B. Nothing in the current code stops that late publish.

I will hold the selected id in a `MutableLiveData`, `selectedCategoryId`, and remember in `publishedCategoryId` which category the state belongs to. A small helper, `editableCategoryId`, returns the selected id only if a state exists, that state belongs to the selected category, and its default is editable. Both default handlers use it, so the rule is written once. The write then uses exactly the id that passed the check, instead of reading a mutable field later on the io dispatcher.

Clearing `mutableState` when the category changes would be an alternative, but `state` is declared as `LiveData<ViewState>` with a non-null type. Pushing a null through it could break observers that trust the type. Tracking the owner of the state separately leaves the observable contract alone. The previous state therefore stays in place while the next category loads, as it does now, but it no longer authorises writes.

For the refresh after a write, I will move the reading and publishing of the category out of `initialize` into a private suspend function, `publishCategory`. `initialize` calls it with the title callback, and the default write calls it with a callback that does nothing. I prefer reading the category again to putting `isChecked` straight into the state, because the repository then remains the only source of the displayed value. This relies on `getCategoryConsent` reflecting a completed `setCategorySelected`, which is probably so but still has to be checked in the repository.

Reading again introduces a new race that I have to close. A load could read the old default, a write could complete and publish the new one, and the load could then publish its old value last. A `Mutex` held from the read to the publish prevents this. The refresh belonging to a write begins only after that write, so it either waits for the older read to be published or runs before the next read. Holding the lock while switching to main is safe, because waiting for a coroutine mutex suspends and does not block the main thread.

Cancellation handles repeated `initialize` calls. I keep the running load in `loadJob` and cancel it before starting the next one. Both the cancel and the publish block run on the main thread, and the block never suspends, so a cancelled load has either published completely or does not publish at all. The superseded call also loses its title callback, which is what I want, since that callback may belong to a screen that has already been replaced.

The default write must not be cancelled by a new `initialize` call, because the user's choice should still be stored. It therefore runs in its own coroutine, outside `loadJob`. If the category changes while the write is in progress, the write still goes to the category it was made for, and the check against `selectedCategoryId` at the start of the main block drops the refresh. Two quick default writes are still launched independently, as they are today; I leave their relative order alone.

`getConsents` can now use `switchMap` on the selected id. Today an observer obtained before `initialize` is tied to whatever id the field held at that moment and never moves. With `switchMap` it emits nothing until a category is selected, and it switches when the id changes. I assign the id only when it differs, so calling `initialize` again for the same category does not restart streams that are already being observed.

Existing callers keep their signatures. The fragment calls `initialize` with `args.categoryId` and observes `getConsents` with its view lifecycle, and it still gets that category's consents. The switch listeners act only when `compoundButton.isPressed`, so a state published after a write should not feed back into another write. One new condition is that `initialize` sets `LiveData.value` directly and so needs the main thread, where a fragment normally runs.

As a concrete case, take category "ads" with an editable default stored as true. After loading, `onDefaultConsentToggled(false)` writes false. Under the present code the state still comes from the read that returned true. Under the new code the category is read again, a state carrying false is published, and the title callback is not called a second time. Calling `onDefaultConsentToggled(true)` still raises only the confirmation event, so nothing is written or refreshed until the confirmation arrives.

The tests should pin down the ordering and not only the end values. One should hold back the load for A, initialise B, release A, and expect only B's state and B's callback. Another should change the default while B is loading, and also when B is missing, and expect no `setCategorySelected` call. A third should check the refreshed state after a write, and that a category switch during the write leaves the new category's state untouched. A last one should observe `getConsents` before `initialize` and see it follow two ids in turn.

@@ -1,10 +1,12 @@
 /*
- * Drives a consent list screen for one category. initialize stores the category id, loads the
- * current profile and the category on the io dispatcher, then switches to main to publish a
- * ViewState and call back with the title. getConsents streams that category's consents from the
- * repository as LiveData. The toggle handlers turn an opt-in into a confirmation event and write
- * an opt-out straight to the repository through the CheckedChanged methods. The default-toggle
- * handlers do nothing until a state exists whose default is editable.
+ * Drives a consent list screen for the category last passed to initialize. initialize selects the
+ * category, loads the current profile and the category on the io dispatcher, then switches to main
+ * to publish a ViewState and call back with the title; a later call replaces a load still running.
+ * getConsents streams the selected category's consents from the repository as LiveData. The toggle
+ * handlers turn an opt-in into a confirmation event and write an opt-out straight to the
+ * repository through the CheckedChanged methods. A written default is read back and published as a
+ * new ViewState. The default-toggle handlers do nothing until the selected category has a
+ * published state whose default is editable.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.list
 
@@ -12,15 +14,19 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.zentafen.matchlocal.flows.settings.trackingconsent.SolvoLinRepository
 import app.runtime.AppDispatchers as DispatcherProvider
 import events.EventSource
 import events.SingleLiveEvent
 import app.features.FeatureSwitches
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import privacy.consent.PrivacyConsentEntity
 import display.UiText
@@ -32,7 +38,16 @@
     private val getCurrentUserProfile: GetCurrentProfileUseCase,
     private val localFeature: FeatureSwitches
 ) : ViewModel() {
-    private var categoryId: String = ""
+    private val selectedCategoryId = MutableLiveData<String>()
+
+    // The category that the current state describes. It lags behind selectedCategoryId while a
+    // newly selected category loads, and stays behind if that category is not found.
+    private var publishedCategoryId: String? = null
+
+    private var loadJob: Job? = null
+
+    // Held from reading a category until its state is published.
+    private val categoryMutex = Mutex()
 
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
@@ -41,23 +56,43 @@
     val events: EventSource<ViewEvent> = mutableEvents
 
     /**
-     * Reads categoryId when called, so it must run after initialize has set it.
+     * Follows the category selected by initialize: emits nothing before the first call, and moves
+     * on to the new category's consents when initialize is called with another id.
      */
     fun getConsents(): LiveData<List<PrivacyConsentEntity>> =
-        repository.observeCategory(categoryId).asLiveData()
+        selectedCategoryId.switchMap { repository.observeCategory(it).asLiveData() }
 
     var isCalifornia = false
 
     fun initialize(categoryId: String, onTitleReady: (String, Boolean) -> Unit) {
-        this.categoryId = categoryId
-        viewModelScope.launch(dispatchers.io) {
+        // Selecting the same category again must not restart the consents being observed.
+        if (selectedCategoryId.value != categoryId) {
+            selectedCategoryId.value = categoryId
+        }
+
+        // Only the latest call may publish, so an older load is dropped with its callback.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.io) {
             val profile = getCurrentUserProfile.getCurrentProfile().first()
             // Uses Kotlin's nullable String equals, so a null profile or state name gives false.
             isCalifornia = profile?.stateShortName.equals("CA")
 
+            publishCategory(categoryId, onTitleReady)
+        }
+    }
+
+    /**
+     * Reads the category and publishes its state, unless another category is selected meanwhile.
+     * The lock keeps an older read from being published over a newer one.
+     */
+    private suspend fun publishCategory(
+        categoryId: String,
+        onTitleReady: (String, Boolean) -> Unit = { _, _ -> }
+    ) {
+        categoryMutex.withLock {
             val category = repository.getCategoryConsent(categoryId) ?: run {
                 Logger2.e("Category for categoryId: $categoryId not found")
-                return@launch
+                return@withLock
             }
 
             // A non-empty description wins; otherwise an editable category uses the header
@@ -74,7 +109,10 @@
 
             // Invoking the dispatcher switches context, since LiveData.value may only be set on
             // the main thread.
-            dispatchers.main {
+            dispatchers.main publish@{
+                if (selectedCategoryId.value != categoryId) return@publish
+
+                publishedCategoryId = categoryId
                 onTitleReady(category.title, category.isDefaultValueEditable)
 
                 mutableState.value =
@@ -97,20 +135,30 @@
     }
 
     /**
-     * Silently ignored before initialize publishes state, or when the default is not editable.
+     * Silently ignored until the selected category's state is published, or when its default is
+     * not editable. The category is read again after the write, so the state shows what is stored.
      */
     fun onDefaultConsentCheckedChanged(isChecked: Boolean) {
-        val state = mutableState.value ?: return
-        if (!state.isDefaultEditable) return
+        val categoryId = editableCategoryId() ?: return
 
         viewModelScope.launch(dispatchers.io) {
             repository.setCategorySelected(categoryId, isChecked)
+            publishCategory(categoryId)
+        }
+    }
+
+    /**
+     * The selected category's id if its own state is published and its default is editable.
+     */
+    private fun editableCategoryId(): String? {
+        val state = mutableState.value ?: return null
+        return selectedCategoryId.value.takeIf {
+            it == publishedCategoryId && state.isDefaultEditable
         }
     }
 
     fun onDefaultConsentToggled(isChecked: Boolean) {
-        val state = mutableState.value ?: return
-        if (!state.isDefaultEditable) return
+        if (editableCategoryId() == null) return
 
         // Opting in needs confirmation first, while opting out is written at once.
         if (isChecked) {
